The class for the clear property knows which keywords are valid, but not what they mean. It pairs none, left, right and both with their values and stops there, so any layout code that places a box next to floats has to compare those values itself to find out which side is cleared.

Callers should be able to give a clear value to this class and learn which float sides it clears, or whether one particular side is cleared. A value outside the four keywords should clear nothing. The accepted keywords and their values must stay as they are.

The static block fills one map, identifiers, with four entries: the texts none, left, right and both, each paired with a constant from CSSConstants.CSSValue2. getIdentifiers returns that map. This is enough to turn a written keyword into a value, but it says nothing about the effect of the value. The one thing that separates clear from any other keyword property, namely which floats a box must move below, is not recorded here.

The consequence is that a consumer holding a clear value has to rebuild the meaning by comparison. To decide whether left floats matter it must test for LEFT and for both, and to decide about right floats it must test for right and for both. Forgetting both in one of those tests is an easy mistake. The constants make it slightly worse, because LEFT is in upper case while right and both are not. That knowledge belongs next to the keyword table.

Take CSSConstants.CSSValue2.both as an example. Today the class can only confirm that the text "both" leads to that constant; there is nothing to ask about sides. With the new lookup, getClearedSides returns a set holding Side.LEFT and Side.RIGHT for it, and isSideCleared answers true for either side. For CSSConstants.CSSValue2.right the set holds only Side.RIGHT, so asking about Side.LEFT gives false. For none the set is empty.

I want the sides stated where the keyword is registered, not in a separate chain of conditions. A switch-like method with comparisons would work for four values, but it would be a second list to keep in step with the first, and a keyword added to one and not the other would silently clear nothing. So each registration goes through one small private helper, addKeyword, which takes the text, the value and the sides and fills both maps. Leaving out the sides then fails to compile.

For the sides themselves I prefer a small nested enum over two separate boolean methods or integer masks. A caller that walks over floats usually has a side in hand and wants to ask about that side, and a caller that computes a clearance once wants the whole set. An enum with LEFT and RIGHT serves both through the same data, and EnumSet makes the registrations read almost like the property definition.

Both query methods are static. The answer depends only on the value passed in, and the table is static already, so requiring an instance would add nothing. I know the property registry creates the object with new ClearProperty(), and since no constructor is introduced, that call keeps compiling and behaves as it does now. Instance methods would also force layout code to fetch the property from somewhere first.

The lookup uses a HashMap keyed by CSSValue. If CSSValue keeps the default equality, this is an identity match on the shared constants, which is what the keyword map hands out. If it defines its own equality, an equal copy of a constant is recognised too, as long as its hashCode agrees. I have not confirmed which of the two applies, so that is worth a quick check. An IdentityHashMap would rule out copies altogether, and a missed copy would show up as a box that wrongly stays beside a float.

Then there is the value that is not one of the four constants. It could be null, or a keyword such as inherit that has not been resolved yet. I considered throwing, but a layout pass is a poor place to fail over an unexpected style value, and treating it like none is the mildest reading. So getClearedSides returns an empty set there, and isSideCleared returns false. The Javadoc has to say so, because a caller passing an unresolved value would otherwise take the empty answer as meaningful.

The returned sets are shared between all callers, since they sit in a static map. A caller that removed an element would change the meaning of clear for everybody. Wrapping each set with Collections.unmodifiableSet at registration prevents that at the cost of one wrapper per keyword. The empty answer from Collections.emptySet is immutable as well, so all results behave alike. After class initialization nothing writes to the new map, so concurrent reads of it are safe.

Initialization order needs some care. The static block calls the helper, and the helper writes to both maps, so the new field must be declared above the block, right after identifiers. Placed below it, the field would still be null when the first keyword is registered and the class would fail to load. The constants are read at the same moment as before, in the same order: none, left, right, both. The keyword map therefore ends up with the same entries.

Left and right here are physical sides, and I keep it that way. Keywords relative to the writing direction would need the direction of the containing block to be answered, which a lookup by value alone cannot provide, so they stay out of scope. The comment at the top of the source describes a single map and says the remaining methods return fixed facts; that stops being true, so it has to mention the sides and the lookups. The class Javadoc should point to them as well.

A test should pin the full table: none clears neither side, left only the left, right only the right, both the two together, each checked through the set and through the single-side question. It should also cover null and a value that belongs to another property, expecting an empty set and false. One check that modifying a returned set throws UnsupportedOperationException guards the sharing. Finally, it should confirm that the keyword map still yields the same constants for the four texts, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines the clear keyword property, which accepts none, left, right and both, is not inherited
  * and defaults to none. A static map, built once at class initialization, pairs each keyword's
- * text with a CSSValue constant, and getIdentifiers returns that shared map. The remaining methods
- * return the fixed name, type and inheritance flag.
+ * text with a CSSValue constant, and getIdentifiers returns that shared map. A second static map
+ * records which float sides each of these values clears; getClearedSides and isSideCleared answer
+ * from it. The remaining methods return the fixed name, type and inheritance flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,13 +20,36 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents 'clear' CSS property
+ *
+ * Besides the keywords themselves, this class knows their effect: use getClearedSides or
+ * isSideCleared to find out which floats a box with a given clear value must move below.
  */
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ClearProperty")
 @ApiType
 public class ClearProperty extends KeywordProperty {
+
+	/**
+	 * A physical side on which floats can be cleared
+	 */
+	public enum Side {
+		/**
+		 * Floats placed at the left edge
+		 */
+		LEFT,
+		/**
+		 * Floats placed at the right edge
+		 */
+		RIGHT
+	}
 	
 	/**
 	 * Set possible values for this property
@@ -34,6 +58,14 @@
         @Static
         @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ClearProperty.values")
         private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+	/**
+	 * The float sides cleared by each registered value. Declared before the static constructor,
+	 * which fills it.
+	 */
+	@Internal
+        @Static
+        private static final Map<CSSValue, Set<Side>> clearedSides = new HashMap<CSSValue, Set<Side>>();
 	
 	/**
 	 * Static constructor for this class
@@ -42,12 +74,12 @@
 	{
                 // none is registered as an identifier and is also returned by getDefaultValue, so
                 // the default is a keyword an author can also write.
-                identifiers.add("none", CSSConstants.CSSValue2.none);
+                addKeyword("none", CSSConstants.CSSValue2.none, EnumSet.noneOf(Side.class));
                 // left uses the uppercase LEFT constant, the same one the break-before map uses,
                 // so both properties yield the identical CSSValue for left.
-                identifiers.add("left", CSSConstants.CSSValue2.LEFT);
-                identifiers.add("right", CSSConstants.CSSValue2.right);
-                identifiers.add("both", CSSConstants.CSSValue2.both);
+                addKeyword("left", CSSConstants.CSSValue2.LEFT, EnumSet.of(Side.LEFT));
+                addKeyword("right", CSSConstants.CSSValue2.right, EnumSet.of(Side.RIGHT));
+                addKeyword("both", CSSConstants.CSSValue2.both, EnumSet.of(Side.LEFT, Side.RIGHT));
 	}
 
 	/**
@@ -111,4 +143,32 @@
 		return identifiers;
 	}
 
+	/**
+	 * Returns the float sides that the given clear value clears, as an unmodifiable set. A value
+	 * that is not one of the registered ones, null included, clears no side.
+	 */
+	public static Set<Side> getClearedSides(CSSValue value) {
+		Set<Side> sides = clearedSides.get(value);
+		if (sides == null) {
+			return Collections.emptySet();
+		}
+		return sides;
+	}
+
+	/**
+	 * Whether a box with the given clear value must move below floats on the given side.
+	 */
+	public static boolean isSideCleared(CSSValue value, Side side) {
+		return getClearedSides(value).contains(side);
+	}
+
+	/**
+	 * Registers a keyword together with the sides it clears, so that the two maps always cover
+	 * the same values.
+	 */
+	private static void addKeyword(String keyword, CSSValue value, Set<Side> sides) {
+		identifiers.add(keyword, value);
+		clearedSides.put(value, Collections.unmodifiableSet(sides));
+	}
+
 }
